Starting network configuration a second time on the same object does not end the first session. The Cooee and sound senders and the serial listener are shared singletons, so a second start runs each of them on an extra thread. A sender of a different type keeps running and keeps reporting to the old callback. stopConfig also leaves the sound sender's and the Bluetooth link's callbacks attached, and clears the Cooee sender's callback only after stopping it. For unsupported types, the listener starts even though no sender runs. Each start should run exactly one clean session.

Today startConfig checks the SSID, logs it, calls startSendWifiInfoThread, and then calls startBindMsgThread whenever configNetType is not 2. Nothing in that path looks at what an earlier call on the same object left behind. For type 0, startSendWifiInfoThread takes CooeeSendRunnable.getSingleton(), overwrites its config info and callback, and starts a new Thread on it. If the previous thread on that same runnable is still running, two threads now run one runnable object and share its fields. startBindMsgThread does the same with the CommRunnable singleton, so a second listener thread starts on a runnable that probably still holds its sockets from the first.

The type-2 branch is the only one that copes with an earlier session. It calls blueLink.stop() on the old link before replacing it. Even there, the old link's discovery callback stays attached while it stops. Types 0 and 1 have no equivalent handling.

Switching types without stopping is worse. Suppose the object first ran type 1, then setConfigNetType(0) and startConfig are called. The soundLinkRunnable field still points at the sound sender. That sender keeps playing and keeps the first callback, while a Cooee sender and a second listener start beside it. The sound sender stops only at the next stopConfig.

stopConfig has a related ordering problem. Its comment promises that no progress, finish or failure reaches the caller after it returns. For the Cooee sender it calls StopThread() first and setLocalCallBack(null) second. The comment on stopSendThread says that passing true is what suppresses failure 11 and the stop of the listener, so the plain StopThread() can report that failure. It can do so in the window before the callback is cleared. The sound sender's callback is never cleared at all, and neither is the BlueLink's discovery callback. Only the listener is handled in the right order, with setLocalCallBack(null) before stop(false).

The last gap is that startConfig starts the listener for every type other than 2. That includes values for which startSendWifiInfoThread starts nothing, since its comment says other values start nothing. For such a value a listener waits for a serial that no sender will ever cause.

The obvious alternative is to have each branch of startSendWifiInfoThread stop its own singleton before reusing it, the way the type-2 branch does. That would still leave a sender of another type running, and the listener would need the same treatment in startBindMsgThread. We would end up with a second copy of the teardown logic that could drift from stopConfig. stopConfig already knows every part this object may hold and handles the null cases. So startConfig calls stopConfig() after the SSID check and before anything starts. With that in place, the old-link stop inside the type-2 branch is redundant: blueLink is always null by the time that branch runs. I drop it and say in the method's comment that startConfig has already stopped any earlier link.

The teardown goes after the SSID check on purpose. The documented behaviour is that a null or blank SSID returns without starting anything or calling the callback. I keep that, and it also means an invalid call does not kill a session that is working. The comment on startConfig now says so.

In stopConfig I move setLocalCallBack(null) before StopThread() for the Cooee sender. I add soundLinkRunnable.setLocalCallBack(null) before its StopThread(), and blueLink.setDiscoveryCallback(null) before blueLink.stop(). Both setters are already called on these objects with the caller's callback, so passing null uses the same methods. It still has to be checked that BlueLink tolerates a null discovery callback while it stops, but that is the same tolerance CommRunnable and CooeeSendRunnable already show. The listener block stays as it is, and its comment about isCommStop being cleared by setLocalCallBack stays true. The comment on stopConfig is reworded: callbacks are cleared before each part stops, not as each part stops, and calling it with nothing running does nothing.

For the listener, startSendWifiInfoThread now returns whether it started a sender. It returns true when a Cooee or sound thread was started, or when a BlueLink was created and started. startConfig starts the listener only if a sender started and configNetType is not 2. For types 0 and 1 the outcome is exactly what it was. Type 2 still gets no listener. Any other value now starts nothing, which matches what the method's comment already claimed about senders. The method is private, so changing its return type affects nobody else.

Example one uses the same object with type 0. Call startConfig("home", "pw", ip, cb1), then startConfig("home2", "pw", ip, cb2) while the first is still sending. Under the present lines, the Cooee singleton's info and callback are overwritten with "home2" and cb2. A second thread is started on it, and a second CommRunnable thread is started as well. Both sender threads now report to cb2, and the first session is never stopped. Under the new lines, the second call first clears the Cooee and listener callbacks, stops both, and nulls the fields. It then sets "home2" and cb2 and starts one fresh sender thread and one fresh listener thread.

Example two is an object with configNetType set to 5. Under the present lines, startSendWifiInfoThread starts nothing and the listener starts anyway, because 5 is not 2. Under the new lines, startSendWifiInfoThread returns false and nothing starts. In both versions the callback is never called for that value.

The existing caller in the wifi fragment calls stopConfig on its old object, builds a new ConfigureNet, sets type 0 and calls startConfig. On a fresh object every field is null, so the added stopConfig() inside startConfig does nothing. That caller sees the same threads and callbacks as before. isCommCompleted, setPairState and stopSendThread act on the same fields and are untouched. stopSendThread nulls sendRunnable after StopThread(true), so a later teardown skips the already-finished sender rather than stopping it again without the true flag.

The class header comment needs updating too. It says the listener starts for every type except 2, and that stopConfig simply detaches callbacks and stops parts. It now says that startConfig stops what an earlier call left running, that the listener runs for types 0 and 1, and that each callback is detached before its part stops. The comment on startBindMsgThread gets a sentence noting that any earlier listener of this object has already been stopped when it runs.

This does not wait for old threads to exit before new ones start. Stopping is still asynchronous, as it is in stopConfig today. A join on the caller's thread, which is probably the UI thread, would be the wrong trade.

A test should pin down four things. A second startConfig on the same object stops the first session and leaves exactly one new sender and one listener tied to the new callback. After stopConfig, no callback from any of the three sender kinds is invoked. A blank SSID leaves a running session alone. An unsupported type starts no listener.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops network configuration. startConfig launches one sender chosen by configNetType
- * and, for every type except 2, the CommRunnable listener that receives the device serial. Both
- * run on new threads and report through the same callback. stopConfig detaches the callbacks and
- * stops every part that was started, and setPairState forwards the app's pairing decision to the
- * listener. setConfigNetType must be called before startConfig to take effect.
+ * Starts and stops network configuration. startConfig first stops whatever an earlier call on this
+ * object left running, then launches one sender chosen by configNetType and, for types 0 and 1,
+ * the CommRunnable listener that receives the device serial. Both run on new threads and report
+ * through the same callback. stopConfig detaches each part's callback before stopping that part,
+ * so a stopped part can no longer reach the caller, and setPairState forwards the app's pairing
+ * decision to the listener. setConfigNetType must be called before startConfig to take effect.
  */
 package com.tencent.mia.networkconfig.cooee;
 
@@ -53,7 +54,11 @@
     }
 
     /**
-     * A null or blank SSID returns without starting anything or calling the callback.
+     * A null or blank SSID returns without starting anything or calling the callback, and leaves
+     * any earlier session running. Otherwise the earlier session of this object is stopped first,
+     * exactly as stopConfig stops it, so its callback is detached and the shared sender and
+     * listener are stopped before they are started again. The listener is started only when a
+     * sender for type 0 or 1 was started.
      */
     public void startConfig(final String strSsid, final String strPwd, final int nIp, ConfigureNetCallBack callBack) {
         if (strSsid == null || strSsid.trim().isEmpty()) {
@@ -61,9 +66,11 @@
         }
         Log.d(TAG, "startConfig" + strSsid);
 
-        startSendWifiInfoThread(strSsid, strPwd, nIp, callBack);
+        stopConfig();
+
+        boolean senderStarted = startSendWifiInfoThread(strSsid, strPwd, nIp, callBack);
         
-        if(configNetType!=2){
+        if(senderStarted && configNetType!=2){
         	startBindMsgThread(callBack);
         }
     }
@@ -80,21 +87,24 @@
     }
 
     /**
-     * Callbacks are cleared as each part is stopped, so no progress, finish or failure reaches the
-     * caller after this returns. setLocalCallBack also clears isCommStop, so the stop that follows
-     * always closes the listener's sockets.
+     * Each part's callback is cleared before that part is stopped, so no progress, finish or
+     * failure reaches the caller once stopping begins, including a failure the sender may report
+     * while it stops. setLocalCallBack also clears isCommStop, so the stop that follows always
+     * closes the listener's sockets. With nothing running this does nothing.
      */
     public void stopConfig() {
         if (sendRunnable != null) {
+            sendRunnable.setLocalCallBack(null);
             sendRunnable.StopThread();
-            sendRunnable.setLocalCallBack(null);
             sendRunnable = null;
         }
         if(soundLinkRunnable != null){
+        	soundLinkRunnable.setLocalCallBack(null);
         	soundLinkRunnable.StopThread();
         	soundLinkRunnable = null;
         }
         if (blueLink != null) {
+            blueLink.setDiscoveryCallback(null);
             blueLink.stop();
             blueLink = null;
         }
@@ -142,13 +152,15 @@
     }
 
     /**
-     * Types 0 and 1 reuse their singletons and run them on a new thread. Type 2 replaces any
-     * running BlueLink and calls start on it, so no thread is created here. Other values start
-     * nothing.
-     */
-    private void startSendWifiInfoThread(final String strSsid, final String strPwd, final int nIp, 
+     * Types 0 and 1 reuse their singletons and run them on a new thread. Type 2 creates a new
+     * BlueLink and calls start on it, so no thread is created here; any earlier BlueLink of this
+     * object has already been stopped by startConfig. Other values start nothing. Returns whether
+     * a sender was started.
+     */
+    private boolean startSendWifiInfoThread(final String strSsid, final String strPwd, final int nIp, 
             ConfigureNetCallBack callBack) {
         Thread thread = null;
+        boolean started = false;
         
         if(configNetType == 0){
 	        sendRunnable = CooeeSendRunnable.getSingleton();
@@ -161,23 +173,24 @@
         	soundLinkRunnable.setLocalCallBack(callBack);
         	thread = new Thread(soundLinkRunnable);
         }else if(configNetType == 2){
-    		if (blueLink != null) {
-    			blueLink.stop();
-    		}
     		blueLink = new BlueLink(mContext, strSsid, strPwd);
     		blueLink.setDiscoveryCallback(callBack);
     		blueLink.start();
+    		started = true;
         }
 
         if(thread != null){
         	thread.start();
-        }
+        	started = true;
+        }
+        return started;
         
     }
     
     /**
-     * Setting the callback first clears the listener's flags from the previous session before its
-     * thread starts.
+     * Any listener this object started earlier has already been stopped by startConfig. Setting
+     * the callback first clears the listener's flags from the previous session before its thread
+     * starts.
      */
     private void startBindMsgThread(ConfigureNetCallBack callBack){
     	commRunnable = CommRunnable.getSingleton();
